tryToLogin, loginWithRichOx and refreshTokenIfNeeded return nothing, so a caller cannot tell what became of its call. A login or token refresh may be dropped by a time limit, and tryToLogin may choose a user-info sync that carries neither the view nor the tracker it was given. A screen that waits for an answer in those cases waits for something that never comes.

Let callers learn from each of these three calls which step was taken, and whether their view and their tracker went out with a request. Existing calls must keep compiling, and requests, throttling and logging must stay as they are.

The three entry points tryToLogin, loginWithRichOx and refreshTokenIfNeeded all return Unit today. Each of them can end in several different ways, and the caller learns about none of them. The arguments suggest that an answer will come, because the caller hands over a commentView and, for two of the functions, a tracker. Whether either object is actually passed on depends on state that the caller does not see.

The clearest case is the throttle in loginWithRichOx. When lastLoginTime is not 0 and fewer than 1500 ms have passed, the function sets lastLoginTime back to 0 and returns before it builds any parameters. Neither the view nor the tracker reaches a LoginResponseCallback. From outside, this looks exactly like a call that sent its request.

The second case is in tryToLogin. With a stored primary user and a stored RichOX user, it goes either to refreshTokenIfNeeded(commentView, user) or to updateUserInfo(null). The tracker is passed to neither, and the sync does not get the view either. SplashActivity passes an ApiUsageTracker to tryToLogin, and MainActivity passes itself with a null tracker. For a returning user, the splash tracker therefore never travels with a request, and nothing tells the screen so.

The third case is refreshTokenIfNeeded itself. It returns early when the last stamp is less than 12000 ms old. It clears refreshing without a request in its else branch, and it falls through to the end when a refresh is already running. Together with the successful path, that makes four endings that all look the same to the caller.

I want the return value to carry this information. A nested enum, SignInStep, fits better than a Boolean, because the caller has two separate questions: which step was taken, and which of its own objects went with it. A plain "sent" flag would even mislead here. A user-info sync is sent, yet the view that was given to tryToLogin gets nothing from it. So each constant has two properties, viewAttached and trackerAttached. LOGIN_SENT has both true, REFRESH_SENT has only the view, and every other constant has both false.

One alternative is to notify the view or the tracker directly when a call is dropped. That would change what existing screens receive, and they would probably treat it as a failed login. Another is to pass the tracker on to the refresh and sync requests. The refresh currently gives LoginResponseCallback the commentView as both its second and its third argument, so putting a tracker there depends on how kind 9 uses that argument, which would have to be checked first. Returning a value leaves every request and every callback argument as it is.

A caller could also try to work out the answer from lastLoginTime, but that does not work well. A dropped call leaves it at 0, a call that starts a fresh window leaves it at the current time, and a call that comes 1500 ms or more after the stamp leaves it unchanged. Reading it correctly would mean repeating the throttle logic in every screen.

Take lastLoginTime at 10000 and a loginWithRichOx call at 10800. The difference is 800, which is below 1500, so the present code resets the stamp to 0 and returns Unit. The new code does the same reset and returns LOGIN_THROTTLED, with viewAttached and trackerAttached both false. A further call at 11000 finds the stamp at 0, stores 11000 and sends the login. Today that call also returns Unit, while afterwards it returns LOGIN_SENT with both properties true.

For tryToLogin, take a user with both records stored and a refresh stamp that is one day old. The difference is 86400000, which is below 1209600000, so updateUserInfo(null) runs and then updateRichox(user). The present code ends there. The new code runs the same two calls in the same order and returns USER_INFO_SENT, from which the splash screen can see that its tracker is not in use. With a stamp that is 15 days old, the difference is 1296000000, and the result is whatever refreshTokenIfNeeded returns.

That last point matters, because tryToLogin must not report REFRESH_SENT merely because it chose the refresh branch. The refresh may still be throttled, already running, or impossible for lack of a token. So I keep the value that refreshTokenIfNeeded returns in a local variable, call updateRichox(user) as before, and return the variable last. The two login branches can return the result of loginWithRichOx directly, since updateRichox does not run after them today either. Once they return early, the nested else is no longer needed and the remaining code moves one level out.

The return statements must not disturb the refreshing flag. The throttled path and the branch without a token both set it to false before they leave, and those assignments stay ahead of the new returns. The path that sends a request leaves the flag set, as it does now. The final return, REFRESH_IN_PROGRESS, is reached only when the flag was already set on entry, so that path must not clear it.

Timing deserves a thought as well. Requests run on the IO scheduler and answer on the main thread, so a caller on the main thread always gets its return value before the answer arrives. A caller on another thread has no such guarantee. The safe pattern is to open a loading state before the call and close it again if viewAttached is false. A null commentView or tracker is still allowed. In that case the property only says that the argument was passed along, and there is nobody to answer.

Compatibility looks good. RequestObserver, MainActivity, SelectTagActivity and the others call these functions for their effect, and both Java and Kotlin let a statement ignore a returned value. The parameter lists do not change. I mark the two enum properties with @JvmField, so that Java callers can read them as plain fields, in the same way as the companion already exposes refreshing and lastRefreshTime.

A test should pin down each result. For the login, that means two calls less than 1500 ms apart, expecting LOGIN_SENT, then LOGIN_THROTTLED, then LOGIN_SENT for a third call. For the refresh, it means one case each for a running refresh, a recent stamp, a user without a refresh_token and a normal request, with a check of refreshing after each. For tryToLogin, it should cover a missing primary user, a missing RichOX user, a difference of exactly 1209600000, which must take the refresh branch, and a difference one millisecond smaller, which must give USER_INFO_SENT.

@@ -29,6 +29,38 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class LoginManager2 {
+    /**
+     * What tryToLogin, loginWithRichOx or refreshTokenIfNeeded did before it returned.
+     * viewAttached is true when the caller's commentView went out with a request, trackerAttached
+     * when the caller's tracker did. Where a property is false, that object hears nothing from the
+     * call, so a caller should not keep a loading state open for it.
+     */
+    enum class SignInStep(
+        @JvmField val viewAttached: Boolean,
+        @JvmField val trackerAttached: Boolean
+    ) {
+        /** A full login request went out with both the view and the tracker. */
+        LOGIN_SENT(true, true),
+
+        /** The 1500 ms throttle dropped the login and reset itself, so the next call goes through. */
+        LOGIN_THROTTLED(false, false),
+
+        /** A token refresh went out with the view. A refresh never carries a tracker. */
+        REFRESH_SENT(true, false),
+
+        /** An earlier token refresh is still running, so no second one was sent. */
+        REFRESH_IN_PROGRESS(false, false),
+
+        /** The call came within 12000 ms of the stored refresh stamp, so nothing was sent. */
+        REFRESH_THROTTLED(false, false),
+
+        /** The user was null or had an empty refresh_token, so nothing was sent. */
+        REFRESH_NO_TOKEN(false, false),
+
+        /** A user-info sync went out, which tryToLogin sends without view or tracker. */
+        USER_INFO_SENT(false, false)
+    }
+
     /**
      * Set by initRichox; updateRichox starts RichOX only while this is false.
      */
@@ -167,8 +199,12 @@
 
     /**
      * 刷新 token
-     */
-    fun refreshTokenIfNeeded(commentView: CommentView?, user: PrimaryUser?) {
+     *
+     * Returns REFRESH_SENT when a request went out with commentView. REFRESH_IN_PROGRESS,
+     * REFRESH_THROTTLED and REFRESH_NO_TOKEN each name the reason why none did; commentView is
+     * then not answered.
+     */
+    fun refreshTokenIfNeeded(commentView: CommentView?, user: PrimaryUser?): SignInStep {
         // refreshing is set before the timing gate and is cleared here when no request is issued.
         // lastRefreshTime is written only when still 0, so later calls within 12000 ms of that
         // first stamp return.
@@ -178,7 +214,7 @@
             if (lastRefreshTime != 0L) {
                 if (now - lastRefreshTime < 12000L) {
                     refreshing = false
-                    return
+                    return SignInStep.REFRESH_THROTTLED
                 }
             } else {
                 lastRefreshTime = now
@@ -202,22 +238,31 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LoginResponseCallback(this, commentView, commentView, 9))
+                return SignInStep.REFRESH_SENT
             } else {
                 refreshing = false
-            }
-        }
-    }
-
-    fun loginWithRichOx(commentView: CommentView?, tracker: ResultCallback?) {
+                return SignInStep.REFRESH_NO_TOKEN
+            }
+        }
+        // Only reached when refreshing was already set on entry; the running request clears it.
+        return SignInStep.REFRESH_IN_PROGRESS
+    }
+
+    /**
+     * Sends the full login request unless the 1500 ms throttle drops the call. Returns LOGIN_SENT
+     * when the request went out with commentView and tracker, and LOGIN_THROTTLED when the call was
+     * dropped; neither of the two is answered then.
+     */
+    fun loginWithRichOx(commentView: CommentView?, tracker: ResultCallback?): SignInStep {
         val now = System.currentTimeMillis()
         // A call within 1500 ms of a stamped one is dropped and clears the stamp, so the next call
-        // goes through. With a stamp at 10000, a call at 10800 returns and resets to 0; a call at
-        // 11000 then stamps 11000 and logs in. A call 1500 ms or more later proceeds without
-        // restamping.
+        // goes through. With a stamp at 10000, a call at 10800 returns LOGIN_THROTTLED and resets
+        // to 0; a call at 11000 then stamps 11000 and logs in. A call 1500 ms or more later
+        // proceeds without restamping.
         if (lastLoginTime != 0L) {
             if (now - lastLoginTime < 1500L) {
                 lastLoginTime = 0L
-                return
+                return SignInStep.LOGIN_THROTTLED
             }
         } else {
             lastLoginTime = now
@@ -241,6 +286,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoginResponseCallback(this, commentView, tracker, 8))
+        return SignInStep.LOGIN_SENT
     }
 
     /**
@@ -267,31 +313,39 @@
             .subscribe(LoginResponseCallback(this, activity, callback, 7))
     }
 
-    fun tryToLogin(commentView: CommentView?, tracker: ResultCallback?) {
+    /**
+     * Picks the sign-in step that the stored records call for and returns what became of it. The
+     * tracker is used only by a full login, and a user-info sync uses neither argument, so a caller
+     * that waits for an answer should check viewAttached or trackerAttached on the result.
+     */
+    fun tryToLogin(commentView: CommentView?, tracker: ResultCallback?): SignInStep {
         AppUtils.logInfo("LoginManager", "tryToLogin")
         val user = UserPersist.getPrimaryUser()
         val richOXUser = UserPersist.loadRichOXUser()
         // A missing primary user or a missing RichOX user both lead to a full login. Only when
-        // both exist does the refresh-or-sync branch run.
+        // both exist does the refresh-or-sync part below run.
         if (user == null) {
             AppUtils.logInfo("LoginManager", "signup_v2")
-            loginWithRichOx(commentView, tracker)
-        } else if (richOXUser == null) {
+            return loginWithRichOx(commentView, tracker)
+        }
+        if (richOXUser == null) {
             AppUtils.logInfo("LoginManager", "signup_v2   update")
-            loginWithRichOx(commentView, tracker)
+            return loginWithRichOx(commentView, tracker)
+        }
+        val now = System.currentTimeMillis()
+        val lastRefresh = AppUtils.getLong2(now, "SAVE_REFRESH_TOKEN_TIME")
+        // 1209600000 ms is 14 days. A refresh-time stamp at least that old triggers
+        // refreshTokenIfNeeded, which may still decide to send nothing; a newer one triggers a
+        // user-info sync with no view.
+        val step = if (now - lastRefresh >= 1209600000L) {
+            refreshTokenIfNeeded(commentView, user)
         } else {
-            val now = System.currentTimeMillis()
-            val lastRefresh = AppUtils.getLong2(now, "SAVE_REFRESH_TOKEN_TIME")
-            // 1209600000 ms is 14 days. A refresh-time stamp at least that old triggers
-            // refreshTokenIfNeeded; a newer one triggers a user-info sync with no view.
-            if (now - lastRefresh >= 1209600000L) {
-                refreshTokenIfNeeded(commentView, user)
-            } else {
-                updateUserInfo(null)
-            }
-            // Runs after either branch, but only for users who already have both stored records.
-            updateRichox(user)
-        }
+            updateUserInfo(null)
+            SignInStep.USER_INFO_SENT
+        }
+        // Runs after either branch, but only for users who already have both stored records.
+        updateRichox(user)
+        return step
     }
 
     fun updateRichox(user: PrimaryUser) {
